Opening a conversation currently means loading every stored message of that group, because nothing offers a smaller slice of the history. For long chats this wastes memory and time when only the latest messages are on screen. Let callers fetch an account's group history a page at a time, newest page first and each page in reading order. Existing queries and the stored table must stay as they are.

The class comment says the table has no primary key, so stored rows can only be found by querying column values, and hasKey returns false for every entity. A caller therefore cannot load a known message by key and walk backwards from it. What the program does today is filter by groupId and hostUid, sort ascending by timeStamp and call list() with no limit, so the cost of opening a chat grows with its whole history. With 500 stored messages for one account in one group, that query builds 500 IMMessage objects even if the screen has room for 20.

I want the page query on the DAO itself, since it depends on how this keyless table can be addressed. Putting a limit on the existing ascending query would return the oldest messages, which is the wrong end. So queryHistoryPage sorts descending, applies the limit and offset, and then reverses the small result so that the caller still receives it oldest first. With pageSize 20 and alreadyLoaded 0, the same 500 messages give numbers 481 to 500; with alreadyLoaded 20 they give 461 to 480. At alreadyLoaded 490 only the ten oldest remain, and at 500 the list is empty, which tells the caller to stop.

The alternative is to page by "older than this timestamp". With no key to break ties, a strict comparison loses messages that share the boundary timestamp, and an inclusive one repeats them. Counting what is already loaded avoids that, provided the order is fully determined. Sorting by timeStamp alone leaves ties open, so two pages could disagree about them; I add SQLite's implicit rowid as a second sort term. That needs no schema change, because rowid exists for an ordinary table without any declared key. It is normally assigned in increasing order, so ties come out in insertion order.

The offset has one consequence callers must respect: messages that arrive between two calls shift the count. If the screen holds 20 messages and one new message is stored and shown, the next call has to pass 21, otherwise one message is repeated. The parameter is described as the number of newest messages already held for that reason. A pageSize of 0 yields an empty list, while SQLite reads a negative limit as no limit, so I expect callers to pass positive sizes. The timestamps are sorted as the column stores them, just as in the present query; whether their text always sorts chronologically probably holds but still has to be checked where they are written.

A test should insert messages for two accounts and two groups, with a tie that falls on a page boundary, then join successive pages and check that each matching message appears exactly once. It should also pin down the ascending order inside a page, the short last page and the empty page after it. Callers that never ask for a page notice nothing.

@@ -4,7 +4,8 @@
  * order, the two bindValues overloads write entity fields into statement slots 1 to 10, and the
  * two readEntity overloads read them back from cursor columns offset+0 to offset+9, so all four
  * must keep the same order. The key methods return null or false because the table has no primary
- * key, so stored rows can only be found by querying column values, as ChatMessageHelper does.
+ * key, so stored rows can only be found by querying column values, as ChatMessageHelper and
+ * queryHistoryPage do.
  */
 package com.zentaria.iportal.dao.chat;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The key type is Void: an IMMessage has no identity column, so greenDAO cannot address a single
@@ -285,4 +289,29 @@
         return false;
     }
 
+    /**
+     * Loads one page of a group's history for one account, counted back from the newest message.
+     * Within the page the messages run from oldest to newest.
+     *
+     * @param hostUid       the account whose messages are wanted
+     * @param groupId       the group whose messages are wanted
+     * @param pageSize      the largest number of messages to return
+     * @param alreadyLoaded how many of the newest messages the caller already holds, including any
+     *                      that arrived since the previous page; 0 for the first page
+     * @return the page, empty once the history is exhausted
+     */
+    public List<IMMessage> queryHistoryPage(String hostUid, String groupId, int pageSize, int alreadyLoaded) {
+        // The limit has to cut from the newest end, so the query sorts descending. SQLite's
+        // implicit rowid settles equal timestamps, which keeps the page boundaries stable.
+        List<IMMessage> page = queryBuilder()
+                .where(ChatMessageProperties.hostUid.eq(hostUid), ChatMessageProperties.groupId.eq(groupId))
+                .orderDesc(ChatMessageProperties.timeStamp)
+                .orderRaw("rowid DESC")
+                .limit(pageSize)
+                .offset(alreadyLoaded)
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
 }
